The mobile provider screen can strand the user. With an empty country code it stays blank and says nothing. If arguments arrive without a country code, it crashes. An answer with no payer list at all also leaves it blank. Only an empty list shows the "no supported providers" message and goes back.

All of these should end the same way: the user sees that message once and returns to the previous screen. This must only happen while the provider screen is in front; if it isn't, it should wait until the user returns. Listing providers must work as before.

The screen has one job, which is to offer a choice of payers, and there are several ways for it to end up with nothing to offer. Only one of them is handled properly today. In showCountry, a payer list of size zero produces the no_supported_providers toast and a call to homeActivity.onBackPressed(). Every other route to the same situation is either silent or fatal.

The first silent route is in onActivityCreated. The fetch runs only when isoCode.length()>0, and there is no else branch. A fragment created without arguments keeps the initial "", so the length is 0, nothing is requested and nothing answers. The user sees a blank page with no explanation. MobileTransferFragment builds this fragment with the plain constructor, so the code depends entirely on the arguments being set properly afterwards; whether it can ever pass an empty one still has to be checked.

The fatal route is close by. onCreate only checks that getArguments() is not null, then assigns getString("ISO_CODE") directly. If the bundle exists but holds no such key, that call returns null and overwrites the "" default. onActivityCreated then calls length() on null and throws a NullPointerException. The two-argument getString with "" as its fallback closes this at the source, and isoCode keeps the promise its initial value makes. I prefer that to a null test at the point of use, because the field is public and anything else reading it benefits as well.

The second silent route is in showCountry. The outer test is payers!=null and it has no else, so an answer whose payer list is null falls through and leaves the page as it was. From the user's side a null list and an empty list mean the same thing: there is nobody to pick. I treat them as one condition.

The obvious fix would be to copy the toast and the onBackPressed() call into each gap. That is wrong for onActivityCreated. At that point the fragment manager is normally still executing the transaction that brings this fragment up, and HomeActivity.onBackPressed() probably pops the back stack. Popping immediately during a running transaction makes the fragment manager throw an IllegalStateException, so the blank screen would turn into a crash.

So I separate knowing from leaving. A private boolean, nothingToOffer, records that there is nothing to list, and one method, leaveIfNothingToOffer, acts on it only while isResumed() is true. onResume checks the flag and posts the call through rootView, so it runs after the current fragment work has finished. When an empty answer arrives while the screen is already resumed, showCountry calls the method directly, which keeps the present timing for the common case.

The resumed check also repairs the branch that already exists. Today an empty answer calls getString and onBackPressed() whatever state the fragment is in. If the fragment has been detached, getString throws. If it has been replaced by another screen but is still attached, the back press probably closes that other screen instead. With the check, a detached fragment does nothing and a fragment that is not in front keeps the flag for later.

The flag needs a clear lifetime. onActivityCreated assigns it afresh from isoCode.length() == 0 before deciding whether to fetch, so a rebuilt view with a usable code starts clean and waits for its own answer rather than leaving on an old one. The assignment comes before the fetch, so even a presenter that answers synchronously would have its result kept. showCountry also assigns it on every answer, which means a later answer with payers cancels an earlier empty one that has not been acted on yet.

The message must appear once. leaveIfNothingToOffer clears the flag before showing the toast and pressing back, so a second posted call, for example after a quick pause and resume, finds it false and returns. If the fragment is paused between the post and its execution, isResumed() is false, the flag survives, and the next onResume posts again. That is why I don't need to cancel posted work in onDestroyView: once the view is being torn down the fragment is no longer resumed, and the method does nothing.

Two inputs show the difference. With arguments that lack ISO_CODE, the present lines set isoCode to null and fail on length(); the new ones give "", nothingToOffer becomes true, no fetch is made, and after onResume the toast appears and the user goes back. With the code "KE" and an answer whose payers is null, the present lines do nothing in showCountry; the new ones set the flag and leave straight away if the screen is in front. With "KE" and three payers, both versions set a new LinearLayoutManager and a CountryAdapter holding those three payers with this fragment as listener.

The comments have to follow. The class header says the screen is left only when the payer list is empty, the note on isoCode mentions only a fragment without arguments, and the comments in onActivityCreated and showCountry describe the blank outcomes as expected behaviour. All of them would be false afterwards. The requirement that responseBody be non-null stays as it is and stays documented, since a missing body is a different fault from a body with no payers.

Tests should pin down four starting points: no arguments, arguments without the key, an empty code, and a usable code answered with a null or an empty list. Each should give one toast and one back press, and the first three should make no fetch. Another case should deliver an empty answer while the fragment is paused, expect nothing to happen, then resume and expect exactly one toast and one back press. A last one should follow an empty answer during the pause with a filled one and check that the list is shown and the screen stays.

@@ -3,7 +3,8 @@
  * onCreate reads the code, onActivityCreated asks CountryPresenterImpl to fetch, and the presenter
  * answers through the CountryView callbacks. Most of those callbacks forward to the host
  * HomeActivity for dialogs, toasts and snackbars. showCountry fills the RecyclerView with a
- * CountryAdapter, or leaves the screen when the payer list is empty.
+ * CountryAdapter. When there is nothing to list, because the code is missing or empty or the payer
+ * list is null or empty, the user gets a toast and the screen is left once it is in front.
  */
 package com.dralelix.wakanda.ui.home.wallet.mobile_money_transfer.mobile_provider_selection;
 
@@ -51,10 +52,16 @@
 
 
    /**
-    * Stays empty when the fragment is created without arguments, and an empty code stops
-    * onActivityCreated from fetching.
+    * Stays empty when the fragment is created without arguments or without a code in them. An
+    * empty code stops onActivityCreated from fetching, and the screen is left instead.
     */
    public String isoCode="";
+
+
+   /**
+    * True while it is known that there are no payers to list and the screen has not been left yet.
+    */
+   private boolean nothingToOffer;
 
 
     public MobileProviderSelectFragment() {
@@ -69,7 +76,7 @@
             // callback below uses this reference.
             homeActivity = (HomeActivity) getActivity();
            if (getArguments() != null) {
-                isoCode = getArguments().getString("ISO_CODE");
+                isoCode = getArguments().getString("ISO_CODE", "");
             }
     }
 
@@ -88,11 +95,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fetch runs only for a non-empty code, so with "" the list stays blank and no
-        // callback fires.
-        if(isoCode.length()>0)
+        // The fetch runs only for a non-empty code. With "" no callback would ever fire, so
+        // onResume takes the user back. Set before the fetch, so that its answer has the last word.
+        nothingToOffer = isoCode.length() == 0;
+        if(!nothingToOffer)
             ((CountryPresenterImpl) presenter).fetchCountries(isoCode);
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nothingToOffer) {
+            // Posted, because the back stack must not be popped while the fragment manager is
+            // still busy bringing this fragment up.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfNothingToOffer();
+                }
+            });
+        }
     }
 
 
@@ -106,6 +130,20 @@
     }
 
 
+    /**
+     * Tells the user that there are no providers and goes back, but only while this screen is in
+     * front. Otherwise the flag stays set and onResume tries again.
+     */
+    private void leaveIfNothingToOffer() {
+        if (nothingToOffer && isResumed()) {
+            // Cleared first, so that a second call cannot go back twice.
+            nothingToOffer = false;
+            homeActivity.showShortErrorToast(getString(R.string.no_supported_providers));
+            homeActivity.onBackPressed();
+        }
+    }
+
+
 
     @Override
     public void hideLoading() {
@@ -144,23 +182,20 @@
     @Override
     public void showCountry(PayerResponse payerResponse){
 
-        // responseBody must be non-null here. A null payer list changes nothing on screen. An
-        // empty list shows a toast and pops back. Otherwise each payer becomes a row: with 3
-        // payers, the adapter gets all 3 and this fragment as its CountrySelectListener.
+        // responseBody must be non-null here. A null or empty payer list shows a toast and pops
+        // back. Otherwise each payer becomes a row: with 3 payers, the adapter gets all 3 and
+        // this fragment as its CountrySelectListener.
         List<Payer> payers=payerResponse.responseBody.payers;
-        if(payers!=null) {
-            if (payers.size() != 0) {
-                List<Payer> country = payerResponse.responseBody.payers;
-                // A new layout manager and adapter are set on every call, so a later response
-                // replaces the earlier list instead of adding to it.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
-                bankRecycler.setLayoutManager(linearLayoutManager);
-                CountryAdapter countryAdapter = new CountryAdapter(country, this);
-                bankRecycler.setAdapter(countryAdapter);
-            } else {
-                homeActivity.showShortErrorToast(getString(R.string.no_supported_providers));
-                homeActivity.onBackPressed();
-            }
+        nothingToOffer = payers == null || payers.size() == 0;
+        if (nothingToOffer) {
+            leaveIfNothingToOffer();
+        } else {
+            // A new layout manager and adapter are set on every call, so a later response
+            // replaces the earlier list instead of adding to it.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
+            bankRecycler.setLayoutManager(linearLayoutManager);
+            CountryAdapter countryAdapter = new CountryAdapter(payers, this);
+            bankRecycler.setAdapter(countryAdapter);
         }
     }
 
